The area selection screen forgets what the user has picked whenever Android destroys and recreates it, for example on a configuration change or when the process is reclaimed in the background. The provinces are fetched again and both spinners go back to their prompts, so the user has to find the province and the city a second time. The screen should come back with the same province and city selected once the list has loaded. If a saved name is no longer offered, the prompt should show as it does today. A normal first opening must not change.

The choice on this screen lives only in two instance fields, selectedProvince and selectedCity. When the activity is recreated, both start out null in the new instance. At the end of onCreate the code runs initViews and then loadProvinces, and nothing at that point looks at savedInstanceState for an earlier choice. The screen therefore starts from scratch although the user has already answered its only two questions.

The framework does keep some state for views, and a Spinner is one of them, so I first ask whether that is enough. It is not. The province labels arrive through a request, and provinceSpinner receives its adapter only in the success path. By then the view state has already been handed back, and setting a new adapter makes a spinner start at its first entry. The city spinner is one step further away, because its adapter is built only after a province has been selected.

So the activity has to remember the choice itself and reapply it at two moments: the province when the province adapter is set, and the city when the city adapter for that province is set. I save the two names in onSaveInstanceState and read them back in onCreate before loadProvinces is called, so they are ready however quickly the response comes.

I keep the saved names in separate fields, restoredProvince and restoredCity, and do not write them straight into selectedProvince and selectedCity. The shortcut is tempting, but the header comment says goNext checks the two selected fields before leaving. If those were filled in while the spinners were still empty, or after a failed request, the user could go on with a pair the screen does not show. With separate fields, the selected ones still change only through onItemSelected, as a result of what a spinner really displays.

Saving names and not spinner positions is deliberate. The list is fetched again after recreation, and its order or length may differ by then. Position 2 could point at another province without anyone noticing, while a name either matches or does not. The ids would be another key, but the selected fields already hold names, and the label arrays are what the spinners are built from, so a name lookup needs no extra bookkeeping. If two entries carried the same label, the first would win, which I accept.

The lookup is a small helper, findLabel, that starts at slot 1 and returns 0 when there is nothing to find. Slot 0 is always the prompt in both arrays, so "not found", "nothing saved" and "the prompt was saved" all come down to the same answer. The callers move the spinner only for an index above 0. On a first opening restoredProvince is null, the helper returns 0, and provinceSpinner.setSelection is never called.

An empty saved name also counts as nothing to restore. A province label could in principle be an empty string, and the comment on loadCities says that with an empty provName the city labels keep their previous contents. In a fresh instance there are no previous contents, so selecting such an entry automatically would be asking for trouble. Returning 0 for an empty label keeps restoration away from it.

The city step hangs on the province callback. Selecting the restored province leads to onItemSelected, which calls loadCities, which builds the adapter from cityNames and sets it on citySpinner. Right after that I call restoreCity with the same position. It compares provinceNames at that position with restoredProvince and does nothing if they differ, so a saved city can never be applied to another province that happens to have a city of the same name.

The restored pair must be used once only. If it stayed set, a user who moved from the restored province to another one and later back would find the old city selected again, which is not how the screen behaves today. So the province case in onItemSelected sets both fields to null after storing selectedProvince. That runs after loadCities, so the city has already been reapplied. It also runs when the callback is for the prompt, which covers the case where the saved province has vanished from the list.

That clearing rule gives onSaveInstanceState a clear test. While restoredProvince is not null, the province spinner has not reported anything yet, so the selected fields are still empty and the restored pair is the best knowledge available. I save that pair again in this case, and the selected pair otherwise. Without this, a second recreation during a slow request, or after a failed one, would write nulls over the choice.

Take labels of a prompt, 广东省 and 江苏省, with 江苏省 and its city 南京市 chosen before a recreation. Under the present lines the new instance sets the adapter, the spinner shows slot 0, onItemSelected receives index 0, and selectedProvince becomes the prompt. Under the new lines restoredProvince is 江苏省, findLabel returns 2, and the province spinner is moved to 2. The callback then calls loadCities(2); if the city labels are a prompt, 南京市 and 苏州市, findLabel returns 1 and the city spinner lands on 南京市. Its own callback should then store that name in selectedCity.

For the second case, suppose the new response no longer contains 江苏省. findLabel runs off the end of provinceNames and returns 0, no selection is forced, and the spinner shows its prompt exactly as it does now. The province callback then drops the saved pair. If only 南京市 is missing, the province is restored and the city spinner stays on its prompt, so the user has just one thing left to pick.

I considered storing the whole province list in the bundle to avoid the second request. That would make the spinners usable at once, but it puts a nested list of every province and city into saved state, which is meant for small amounts of data, and it would keep a stale list alive. Two short strings solve the actual annoyance, and the request goes on as before.

A test should pin down four things: a recreation with a valid pair ends with both labels selected and stored; a saved province missing from the response leaves the prompt; a recreation before the response arrives still keeps the pair for the next instance; and after restoration, switching to another province and back shows the city prompt. It should also confirm that an opening without saved state selects nothing. The comments on the class and on loadCities need a sentence each, because both describe the selection flow and would otherwise omit the restored case.

@@ -5,6 +5,8 @@
  * provinceNames for the spinner labels and provinceList for lookups. Choosing a province calls
  * loadCities to rebuild the city spinner, and every selection is stored in selectedProvince or
  * selectedCity. The next button calls goNext, which checks both selections before leaving.
+ * The chosen names are also kept in the saved instance state. When the screen is recreated, they
+ * are selected again as soon as the provinces have been fetched.
  */
 package com.lk.td.pay.activity;
 
@@ -54,6 +56,20 @@
 	private String selectedCity;
 
 	/**
+	 * Saved instance state keys for the chosen province and city names.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	/**
+	 * Names chosen before the screen was recreated, still waiting to be selected again. Both are
+	 * null on a first opening, and become null once the province spinner has reported its first
+	 * selection. They are kept apart from selectedProvince and selectedCity so that those only
+	 * ever hold what the spinners show.
+	 */
+	private String restoredProvince;
+	private String restoredCity;
+
+	/**
 	 * Routes clicks through onSingleClick. Only the next button is handled; any other view id is
 	 * ignored.
 	 */
@@ -78,7 +94,8 @@
 	 * so the data lives at provinceList index position - 1; for example, the third label (index 2)
 	 * reads provinceList.get(1). If that province's provName is empty, cityNames keeps its
 	 * previous contents and the spinner is reset with them. onItemSelected only calls this for a
-	 * non-prompt label.
+	 * non-prompt label. If the province is the one saved before a recreation, its saved city is
+	 * selected again.
 	 */
 	private void loadCities(int position) {
 		String string = provinceNames[position];
@@ -110,6 +127,50 @@
 		}
 		ArrayAdapter<String> selectAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cityNames);
 		citySpinner.setAdapter(selectAdapter);
+		restoreCity(position);
+	}
+
+	/**
+	 * Selects the province saved before a recreation, if the fetched list still has it. Otherwise
+	 * the spinner stays on its prompt. The city follows in loadCities, once the province spinner
+	 * has reported the selection.
+	 */
+	private void restoreProvince() {
+		int index = findLabel(provinceNames, restoredProvince);
+		if (index > 0) {
+			provinceSpinner.setSelection(index);
+		}
+	}
+
+	/**
+	 * Selects the city saved before a recreation, if the province at spinner index position is
+	 * the saved one and still has that city. Otherwise the spinner stays on its prompt.
+	 */
+	private void restoreCity(int position) {
+		if (!provinceNames[position].equals(restoredProvince)) {
+			return;
+		}
+		int index = findLabel(cityNames, restoredCity);
+		if (index > 0) {
+			citySpinner.setSelection(index);
+		}
+	}
+
+	/**
+	 * Returns the spinner index of label, or 0, the index of the prompt, when label is empty or
+	 * is not among the labels.
+	 */
+	private int findLabel(String[] labels, String label) {
+		if (TextUtils.isEmpty(label)) {
+			return 0;
+		}
+		// Slot 0 is the prompt, so the search starts behind it.
+		for (int i = 1; i < labels.length; i++) {
+			if (label.equals(labels[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initViews() {
@@ -222,6 +283,7 @@
 										android.R.layout.simple_spinner_item,
 										provinceNames);
 								provinceSpinner.setAdapter(selectAdapter);
+								restoreProvince();
 							}
 
 						} catch (JSONException e) {
@@ -246,7 +308,29 @@
 		titleBar.setActivity(POSInfoChangeSelfActivity.this, true);
 		titleBar.setTitleText(getString(R.string.choose_area));
 		initViews();
+		if (savedInstanceState != null) {
+			restoredProvince = savedInstanceState.getString(STATE_PROVINCE);
+			restoredCity = savedInstanceState.getString(STATE_CITY);
+		}
 		loadProvinces();
+	}
+
+	/**
+	 * Keeps the chosen names for the next instance of this screen. The spinners cannot do this
+	 * alone, because their adapters are only set after the provinces have been fetched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredProvince != null) {
+			// The earlier choice has not been selected again yet, because the request is still
+			// running or has failed, so it is passed on unchanged.
+			outState.putString(STATE_PROVINCE, restoredProvince);
+			outState.putString(STATE_CITY, restoredCity);
+		} else {
+			outState.putString(STATE_PROVINCE, selectedProvince);
+			outState.putString(STATE_CITY, selectedCity);
+		}
 	}
 	
 	/**
@@ -268,6 +352,10 @@
                 citySpinner.setAdapter(selectAdapter);
             }
             selectedProvince=provinceNames[selectedIndex];
+            // The saved names are used once only. Coming back to the same province later starts
+            // at the city prompt again.
+            restoredProvince=null;
+            restoredCity=null;
 			break;
 
 		case R.id.spinner_choose_city:
